isRing() reports a branch as a ring only when IS_RING is exactly 1. Any other non-zero value, such as 2 or -1 written by a data tool, reads as not a ring. Any non-zero flag should count as a ring, following the usual SQLite boolean convention.

The ring flag lives in an int column, IS_RING, and Room copies it unchanged into the isRing field through setIsRing. The boolean view, isRing(), compares that int with 1. So only the exact value 1 counts as a ring. The field's own comment says this outright: 0, 2 and -1 all read as not a ring. That rule is stricter than the column type calls for. SQLite has no boolean type, and the common reading of an integer flag is zero for false and anything else for true. A row written as -1 or 2 by an import script or another tool would quietly turn a ring line into an open line. Anything that walks the branch as a loop would then treat it as having two ends.

The fix belongs in isRing(), the one place where the int becomes a boolean. I could normalise the value in setIsRing instead. But that would change what getIsRing returns, and the DAO binds getIsRing straight back into the column on insert. Re-saving a row would then rewrite stored data, so I leave the raw int alone. getIsRing, setIsRing, the Parcel round trip and the column all keep carrying the exact value. Only the boolean reading changes. The field comment claims the opposite rule, so it has to be rewritten. I also give isRing() a short doc comment so the convention is stated where it is applied.

Some examples under the current comparison: 1 gives true, while 0, 2 and -1 give false. With a non-zero test, 1, 2 and -1 give true and only 0 gives false. For the values 0 and 1, which are presumably all the bundled data holds, nothing changes. A test should build a Branch with setIsRing for each of 0, 1, 2 and -1 and check isRing(). It should also check that getIsRing() still returns the value exactly as set, and that a Parcel round trip keeps it.

@@ -50,8 +50,9 @@
     private int endId;
 
     /**
-     * Stored as an int rather than a boolean; isRing() treats only the value 1 as true, so 0, 2 or
-     * -1 all read as not a ring.
+     * Stored as an int rather than a boolean and kept exactly as read; isRing() follows the SQLite
+     * convention, so 0 reads as not a ring and any non-zero value, such as 1, 2 or -1, reads as a
+     * ring.
      */
     @ColumnInfo(name = "IS_RING")
     private int isRing;
@@ -125,8 +126,12 @@
         return startId;
     }
 
+    /**
+     * Reads the stored int flag as a boolean: any non-zero value means the branch is a ring.
+     * getIsRing() still returns the raw stored value.
+     */
     public boolean isRing() {
-        return isRing == 1;
+        return isRing != 0;
     }
 
     public void setActualId(int actualId) {
